The audience list reloads its help item on every resize, even when only the list's height changes. Only a width change can change how the help text wraps, so height-only resizes cause needless data resets and extra layout passes, and may feed back into further resizes. The help item should be re-measured only when the list's inner width actually changes.

The constructor registers a ComponentAdapter on the list, and its componentResized calls setListData(holder) whenever index 0 of the model is this panel. It does this for any resize. getPreferredSize takes its height from label.calculateMinimumWidth, called with the list's inner width (bounds width minus left and right insets), and sets the width to 1. The measured cell therefore depends only on that inner width. A resize that changes only the height cannot change the result, but it still replaces the list data. Replacing the data installs a new model, which probably clears any selection and invalidates the list. The list then recomputes its preferred size and revalidates. Inside a scroll pane, that relayout can plausibly resize the list's height again and trigger another reload. Even without such a cycle, every vertical drag of the window resets the list for nothing.

The fix is to remember the inner width seen at the last resize and return early when the new inner width is the same. I keep that state as a field on the anonymous adapter, not on the panel, because only the listener uses it. The inner-width arithmetic currently lives inline in getPreferredSize. I move it into a small private helper so the listener and getPreferredSize compute the width the same way. If the listener compared raw bounds widths while getPreferredSize used the inset-adjusted width, a change of insets alone could be missed. Comparing against the list's raw size from the event would have the same gap. The helper also keeps the existing explanatory example (300 with insets of 5 gives 290) in one place.

The remembered width starts at -1, so the first resize always counts as a change and behaves exactly as today. I record the width on every resize that changes it, even when real nodes are showing and nothing is reloaded. Suppose the width changes while nodes are listed and the help item is later shown by whoever sets the data. That code measures at the current width anyway, so the next height-only resize correctly skips. The guard against replacing real nodes stays as it is, still checking getSize() > 0 and identity with holder[0]. getPreferredSize returns the same values as before, since the helper is the same expression, and the callers that construct the panel and return getComponent() are unaffected.

Take a list with bounds 300 wide by 200 high and insets of 5 on each side, with the help item showing. Today, growing it to 300 by 250 calls setListData again, even though the inner width stays 290 and the wrapped height is unchanged. With the new lines, the inner width 290 equals the remembered 290 and the listener returns without touching the model. Growing it instead to 400 by 250 gives an inner width of 390. That differs from 290, so the width is stored and the help item is reloaded and re-measured at 390, as today.

A test should show that a height-only resize leaves the model instance unchanged, that a width change while the help is showing installs new data, and that a width change while real nodes are listed never replaces them.

@@ -53,11 +53,23 @@
         ((FrameLabel) label.getFrameComponent())
                 .setJustification(Skin.JUSTIFY_CENTER);
 
-        // reload help item on resize so its height is recalculated
+        // reload help item when the list's inner width changes so its height is recalculated
         holder[0] = this;
         this.list.addComponentListener(new ComponentAdapter() {
+            /**
+             * Inner width of the list at the last resize, or -1 before the first one.
+             */
+            private int lastWidth = -1;
+
             @Override
             public void componentResized(ComponentEvent e) {
+                // Only a change of inner width can change how the help text wraps, so a resize
+                // that keeps the width (for example a pure height change) needs no reload.
+                int width = innerWidth();
+                if (width == lastWidth) {
+                    return;
+                }
+                lastWidth = width;
                 // Reloads only while index 0 is this very panel, so an audience of real nodes is
                 // never replaced.
                 if (AudienceHelp.this.list.getModel().getSize() > 0
@@ -73,15 +85,23 @@
         add(label);
     }
 
+    // INNER WIDTH
+
+    /**
+     * Returns the inner width of the list, the width available to the wrapped help text. For
+     * example, bounds of 300 with insets of 5 on each side leave 290.
+     */
+    private int innerWidth() {
+        Rectangle visible = list.getBounds();
+        Insets insets = list.getInsets();
+        return visible.width - insets.left - insets.right;
+    }
+
     // GET PREFERRED SIZE
 
     @Override
     public Dimension getPreferredSize() {
-        Rectangle visible = list.getBounds();
-        Insets insets = list.getInsets();
-        // Inner width of the list. For example, bounds of 300 with insets of 5 on each side leave
-        // 290 for the wrapped text.
-        int width = visible.width - insets.left - insets.right;
+        int width = innerWidth();
         Dimension size = label.calculateMinimumWidth(width);
         if (size != null) {
             // A width of 1 keeps the cell from widening the list; the height for the wrapped text
